The model for this entity is completely rigid. The animation setup method is empty, so the two arms hang frozen at their rest pose whether the entity is standing still or walking. Next to players and other mobs it looks like a statue sliding across the ground.

The arms should swing in opposite directions while the entity walks, growing with its walking speed. They should also sway slightly while it stands, so it never looks frozen. The torso stays still. Rendering, the layer key and the texture layout must not change.

The class builds three root-level parts: Body, RightArm and LeftArm. It fetches them by name in the constructor and draws each one with the caller's pose stack in m_7695_. The setup method m_6973_ receives limbSwing, limbSwingAmount and ageInTicks every frame, but its body is only the comment "static model, no animation". Nothing ever sets a rotation on any part, so every part keeps the zero rotation from its PartPose. That is why the entity never moves its arms.

The mesh is already laid out for animation. RightArm pivots at (-5.7, 2, 0) and LeftArm at (5.6, 2, 0). Their shoulder boxes start at y -3 relative to that pivot, so each pivot sits inside the shoulder. A rotation on an arm part therefore turns the whole arm about the shoulder, which is the joint a swing needs. I only have to set angles in m_6973_. No box or pivot in createBodyLayer has to move, and the 128 by 128 texture layout stays exactly as it is.

For the walk I use the familiar humanoid pattern. The x rotation of each arm follows cos(limbSwing * 0.6662), scaled by limbSwingAmount, with the right arm half a cycle behind the left. Half a cycle is just the negated cosine, so I compute one walkSwing value and give the left arm walkSwing and the right arm -walkSwing. I keep the amplitude at 1.0 radian per unit of limbSwingAmount. That matches how player arms swing, so the entity will not look odd next to them.

On top of the walk there is a small idle sway driven by ageInTicks. The z rotation of each arm becomes cos(ageInTicks * 0.09) * 0.05 + 0.05, which always lies between 0 and 0.1 radians. The left arm gets the negated value. I also add a tiny x wobble of sin(ageInTicks * 0.067) * 0.05, positive on the right arm and negative on the left. Because of this, a standing entity with limbSwingAmount 0 still breathes a little. I pull the speeds and amounts into named private constants next to LAYER_LOCATION, so a later tweak touches one place rather than magic numbers inside the formula.

Since ModelPart is already imported, I set the angles directly on its rotation fields, f_104203_, f_104204_ and f_104205_. For sine and cosine I use Math.sin and Math.cos with a float cast. That keeps the change to the standard library and avoids bringing in another game utility the file does not call yet.

One alternative is to keep the rest pose and add deltas to it. Here every arm has a zero rest rotation, so I assign each angle outright every frame. That way nothing accumulates between frames. It also means I set the y rotation to zero explicitly, so the whole pose is defined in one spot.

The torso gets no rotation. Body is the root of nothing, and the arms are siblings of it rather than children, so turning the body would leave the arms behind. The render comment says no part is a child of another. That stays true, but it should now mention that each part also applies the rotation set during setup. The class header says the model is drawn "without animation", and that sentence becomes false, so I update it too. I also extend the arm pivot comment in createBodyLayer to say the pivot is the point the arm swings about, because that placement is now load-bearing.

Here are two example frames. First take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every arm angle is 0. With the new code, walkSwing is 1.0, swayZ is 0.1 and swayX is 0. RightArm gets x -1.0 and z 0.1, and LeftArm gets x 1.0 and z -0.1. Next take a standing entity at ageInTicks 0, with limbSwingAmount 0. Today all angles are again 0. With the new code, walkSwing is 0, so RightArm gets x 0 and z 0.1, and LeftArm gets x 0 and z -0.1. The arms rest slightly outward and drift slowly over time.

The layer registration still passes LAYER_LOCATION and createBodyLayer unchanged. The constructor, the public part fields and the render signature stay as they are, so every existing caller keeps working. A test should check a few things. At limbSwingAmount 0 the x rotations differ from 0 only by the small idle term. The two arms always carry opposite x and z angles. Body's rotation stays zero whatever inputs arrive.

@@ -1,6 +1,7 @@
 /*
- * Defines a three-part entity model, a torso and two arms built from boxes, and draws it without
- * animation. createBodyLayer builds the mesh on a 128 by 128 texture. The constructor takes the
+ * Defines a three-part entity model, a torso and two arms built from boxes, and draws it with the
+ * arms swinging as the entity walks and swaying slightly while it stands; the torso stays still.
+ * createBodyLayer builds the mesh on a 128 by 128 texture. The constructor takes the
  * root baked from that layer and pulls out Body, RightArm and LeftArm by the names used when
  * building. The render method then draws all three with the caller's pose, light, overlay and
  * color.
@@ -28,6 +29,19 @@
 	 * and baking the root passed to the constructor both need this same key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minecraft_story_mod", "tim_22"), "main");
+	/**
+	 * Phase speed and strength of the arm swing while walking; the two arms move half a cycle
+	 * apart, as a player's do.
+	 */
+	private static final float WALK_SWING_SPEED = 0.6662F;
+	private static final float WALK_SWING_AMPLITUDE = 1.0F;
+	/**
+	 * Speeds and size, in radians, of the slow idle sway added on top of the walk swing so a
+	 * standing entity does not look frozen.
+	 */
+	private static final float IDLE_SWAY_SPEED_Z = 0.09F;
+	private static final float IDLE_SWAY_SPEED_X = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
@@ -48,7 +62,8 @@
 		// the texture's bottom edge.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 111).m_171488_(-4.0F, -0.1F, -2.0F, 8.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Arm boxes are placed relative to the arm's pivot, here (-5.7, 2, 0), so the 5x5x5
-		// shoulder box from -3.2 to 1.8 sits at x -8.9 to -3.7 in model space.
+		// shoulder box from -3.2 to 1.8 sits at x -8.9 to -3.7 in model space. The pivot lies
+		// inside the shoulder box, so it is also the point the arm swings about.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(25, 83).m_171488_(-3.2F, -3.0F, -2.4F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(7, 75).m_171488_(-4.6F, -2.9F, -0.3F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(15, 81).m_171488_(-4.1F, -1.0F, -0.3F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -69,12 +84,23 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// Arms swing in opposite phase while walking, scaled by how fast the entity moves, and
+		// sway gently all the time. Every angle is set outright each frame, so no rotation
+		// carries over from the previous one. The torso is left unrotated.
+		float walkSwing = (float) Math.cos(limbSwing * WALK_SWING_SPEED) * WALK_SWING_AMPLITUDE * limbSwingAmount;
+		float swayZ = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED_Z) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		float swayX = (float) Math.sin(ageInTicks * IDLE_SWAY_SPEED_X) * IDLE_SWAY_AMOUNT;
+		this.RightArm.f_104203_ = -walkSwing + swayX;
+		this.RightArm.f_104204_ = 0.0F;
+		this.RightArm.f_104205_ = swayZ;
+		this.LeftArm.f_104203_ = walkSwing - swayX;
+		this.LeftArm.f_104204_ = 0.0F;
+		this.LeftArm.f_104205_ = -swayZ;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// No part is a child of another, so each applies its own pivot directly on the caller's
-		// pose stack, and all three get the same light and color.
+		// No part is a child of another, so each applies its own pivot and the rotation set in
+		// m_6973_ directly on the caller's pose stack, and all three get the same light and color.
 		Body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
